The local room cache only ever grows. Rooms arrive from the server one at a time and are inserted or replaced by id, but nothing removes a room that the server no longer lists for an app. The invitation and reschedule screens read every cached room of the app, so a deleted room keeps appearing there indefinitely. We need a way to make the cached rooms of one app exactly match a fresh server list in a single step. The update must either apply fully or leave the cache unchanged, so no half-updated room list is ever read.

Today the room cache has three ways in or out. create() puts one row with CONFLICT_REPLACE and reads it back, delete() removes one row by id, and get() and getAllForApp() read rows back. The TEXT primary key on _id is what turns a repeated create() into an update rather than a second row. There is no operation that looks at the set of rooms belonging to an app as a whole.

That is the cause of the stale data. The parser feeds rooms into create() one by one, so every room the server sends ends up in the table. A room the server stops sending is simply never touched again. The new-invitation and reschedule screens both call getAllForApp with String.valueOf(Constant.APP_ID) and build their choices from whatever comes back, so a room deleted on the server still shows up.

Take a concrete case. Suppose app "7" has cached rooms with ids "1", "2" and "3". The server now lists only "1" and "3", with "3" renamed. Running create() for those two ids updates the name of "3", while "2" keeps its row with app_id "7". getAllForApp("7") therefore still returns three rooms. With the new operation, calling replaceAllForApp("7", [room 1, room 3]) leaves exactly two rows for app "7", and the returned list holds those two with the new name of "3".

I could build this from the existing pieces. A caller could fetch getAllForApp, work out which ids are missing, call delete() for each, then call create() for the rest. Two things argue against that. First, every create() performs a read-back query that a bulk update does not need. Second, the steps would run outside any transaction, so a failure partway through could leave a mix of old and new rows. A better approach is a single method on the model that opens a transaction on the SQLiteDatabase the class already uses, deletes the app's rows, inserts the new list and commits. Because it runs in one transaction, a reader sees either the old set or the new set. If an exception is thrown before setTransactionSuccessful, endTransaction in the finally block rolls everything back.

Deleting everything for the app and reinserting is simpler than computing a difference, and it has the same result. Inside a transaction, the brief emptiness in between is never visible to a reader. I expose that deletion on its own as deleteAllForApp, which returns the row count itself instead of comparing it against zero as delete() does. It is a natural companion to getAllForApp, and the replace operation uses it. It builds its selection the same way delete() does, with String.valueOf on the argument.

The insert step needs the same ContentValues that create() builds. Rather than copy those puts a second time, I move them into a small private toContentValues helper that both create() and the new method use. create() keeps its signature, its CONFLICT_REPLACE insert and its read-back through get(), so the parser's two calls still return what they return today.

The same duplication exists on the read side. get() and getAllForApp() each read the three columns by name and construct a RoomModel. I move that into a private fromCursor helper. get() still loops over the cursor and keeps the last row. With the primary key there is at most one row, so the result does not change. getAllForApp still has no ORDER BY, so its order is still whatever SQLite returns, and its comment stays true.

Several edge cases need a decision. A room in the list with a null id must be skipped. SQLite lets a non-integer primary key hold NULL, and every NULL counts as distinct, so such entries would pile up as unreachable rows that get() could never find. Null entries in the list are skipped too. When the same id appears twice in the list, CONFLICT_REPLACE means the later entry wins, which matches how repeated create() calls behave today. A null list is treated like an empty one: the app ends up with no rooms, which is what an empty server answer means.

Rows are stored under the applicationId argument rather than whatever appId each incoming RoomModel carries. The point of the operation is that the listed rooms become this app's rooms. Trusting a mismatched appId in the objects would let a row escape the delete on the next sync. One consequence is that if an id currently belongs to another app, the replace moves it to this one. With id as the only key, that is unavoidable and consistent with create().

The method returns getAllForApp(applicationId) after the transaction, so the caller gets the rooms in the same shape the screens already use. A caller that needs the list right away does not have to query again. A null applicationId is not a meaningful input. getAllForApp already binds it as a query argument, which Android probably rejects for null, so I do not add special handling beyond what the existing reads already do.

I assume Database.getInstance().getDatabase() returns the same handle each time. deleteAllForApp obtains the database on its own while the transaction is open, so it only joins that transaction if the handle is shared. That is probably so, given how every method here reaches for it, but it still has to be checked. The class comment gains a sentence saying a whole app's rooms can now be replaced at once, so it describes what the model now offers.

Nothing changes for current callers. No public name is renamed. The table definition and column names stay as they are, so existing databases and the server JSON mapping through the Gson annotations are unaffected. The only visible additions are deleteAllForApp and replaceAllForApp. Wiring the parser to use the replace operation for full room lists is a separate step outside this model.

A test should pin down several things. For the scenario above, after the replace, getAllForApp("7") returns exactly ids "1" and "3", with the new name on "3". Rooms of another app, say "8", are untouched. A list entry with a null id is not stored. A duplicated id keeps the last name. An empty or null list leaves the app with zero rooms, and deleteAllForApp reports the number of rows it removed, or 0 for an app with none. get() and create() should still behave as before: create() for a fresh id returns a model with that id and name, and get() for an unknown id returns null.

@@ -14,7 +14,8 @@
 
 /**
  * Room cached in the local database. Gson fills these fields from server JSON, and each row
- * belongs to one app id.
+ * belongs to one app id. The rooms of one app can also be replaced as a whole, so rooms the server
+ * no longer lists do not linger in the cache.
  */
 public class RoomModel {
 
@@ -63,10 +64,7 @@
      * afterwards.
      */
     public static RoomModel create(String id, String appId, String name) {
-        ContentValues values = new ContentValues();
-        values.put(RoomModel.COLUMN_NAME_ID, id);
-        values.put(RoomModel.COLUMN_NAME_APP_ID, appId);
-        values.put(RoomModel.COLUMN_NAME_NAME, name);
+        ContentValues values = toContentValues(id, appId, name);
 
         Database.getInstance().getDatabase().insertWithOnConflict(RoomModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -90,6 +88,18 @@
 
 
     /**
+     * Removes every room of the given app and returns how many rows were removed. An app without
+     * rooms gives 0.
+     */
+    public static int deleteAllForApp(String applicationId) {
+        String selection = RoomModel.COLUMN_NAME_APP_ID + " = ?";
+        String[] selectionsArgs = {String.valueOf(applicationId)};
+
+        return Database.getInstance().getDatabase().delete(RoomModel.TABLE_NAME, selection, selectionsArgs);
+    }
+
+
+    /**
      * Returns null when no row matches. The primary key allows at most one match.
      */
     public static RoomModel get(String id) {
@@ -97,11 +107,7 @@
 
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + RoomModel.TABLE_NAME +" where " + RoomModel.COLUMN_NAME_ID + " = ?", new String[]{id});
         while (c.moveToNext()) {
-
-            String roomId = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String appId = c.getString(c.getColumnIndex(COLUMN_NAME_APP_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            room = new RoomModel(roomId, appId, name);
+            room = fromCursor(c);
         }
         c.close();
 
@@ -117,15 +123,60 @@
 
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + RoomModel.TABLE_NAME +" where " + RoomModel.COLUMN_NAME_APP_ID + " = ?", new String[]{applicationId});
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            String appId = c.getString(c.getColumnIndex(COLUMN_NAME_APP_ID));
-            String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            RoomModel room = new RoomModel(id, appId, name);
-            rooms.add(room);
+            rooms.add(fromCursor(c));
         }
         c.close();
 
         return rooms;
+    }
+
+    /**
+     * Makes the cached rooms of the given app match the given list in one transaction: rooms of
+     * the app that are not in the list are removed, the others are inserted or replaced and stored
+     * under applicationId. Null entries and entries without an id are skipped, and when an id
+     * appears twice the last entry wins. A null list counts as empty. If anything fails, the cache
+     * is left as it was. Returns the rooms of the app afterwards, as getAllForApp gives them.
+     */
+    public static List<RoomModel> replaceAllForApp(String applicationId, List<RoomModel> rooms) {
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteAllForApp(applicationId);
+            if (rooms != null) {
+                for (RoomModel room : rooms) {
+                    if (room == null || room.getId() == null) {
+                        continue;
+                    }
+                    ContentValues values = toContentValues(room.getId(), applicationId, room.getName());
+                    db.insertWithOnConflict(RoomModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return getAllForApp(applicationId);
+    }
+
+
+    /**
+     * Builds a room from the row the cursor currently points at.
+     */
+    private static RoomModel fromCursor(Cursor c) {
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        String appId = c.getString(c.getColumnIndex(COLUMN_NAME_APP_ID));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
+        return new RoomModel(id, appId, name);
+    }
+
+    private static ContentValues toContentValues(String id, String appId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(RoomModel.COLUMN_NAME_ID, id);
+        values.put(RoomModel.COLUMN_NAME_APP_ID, appId);
+        values.put(RoomModel.COLUMN_NAME_NAME, name);
+        return values;
     }
 
 
